The romaji menu item gives no sign of whether romaji or kana is being shown. The only way to find out is to tap it and read the toast. The item should show the current mode as a check mark and keep it correct after each toggle and on return to the activity.

Today the `action_showromaji` item gets only one kind of treatment: `updateMenuItemsVisibility` shows or hides it according to `isShowRomajiButton()`. Nothing about the item reflects `isDisplayRomaji()`. A user who opens the menu cannot tell which mode is on. Tapping the item flips the setting and shows "Showing romaji" or "Showing kana" as a toast, so the state is only seen after it has already changed.

The fragment already keeps a reference to the menu and refreshes the item in two places: from `onCreateOptionsMenu` and at the start of `onResume`. That makes `updateMenuItemsVisibility` the natural place to set the check state as well. I look the item up once and keep it in a local. I mark it checkable there rather than relying on the menu resource, so this file alone decides how the item looks. I read the state straight from `AedictApp.getConfig()`, just as `RomanizationConfig.fromConfig()` does. I do not derive it from `lastRomanization`, because that field is still null before the first resume unless `onCreate` restored it from saved state. The method keeps its private name; nothing outside the fragment calls it. Its comment about a null `menu` stays true.

The toggle in `onOptionsItemSelected` changes the setting while the menu already exists, and `onResume` will not run then. So after the setting is flipped and the listeners are notified, that branch must refresh the item too, or the check mark lags one step behind. A change made on another screen is already covered: `onResume` refreshes the item before it compares settings. One caveat is that a checkable item shown as an action-bar icon usually draws no check mark. In the overflow menu it does. Visibility behaviour stays exactly as it is.

For example, with romaji display on, the item today looks the same as with kana on. With this change it appears checked. After a tap the config reports `isDisplayRomaji()` false, the toast says "Showing kana", and the item is now unchecked. A test should toggle twice and assert that `isChecked()` tracks `isDisplayRomaji()` each time. It should also assert that hiding the button via `isShowRomajiButton()` still works.

@@ -148,7 +148,12 @@
 		if (menu != null) {
 			// menu stays null until onCreateOptionsMenu runs, so the visibility update is skipped
 			// before then.
-			menu.findItem(R.id.action_showromaji).setVisible(AedictApp.getConfig().isShowRomajiButton());
+			final MenuItem item = menu.findItem(R.id.action_showromaji);
+			item.setVisible(AedictApp.getConfig().isShowRomajiButton());
+			// Reflect the current mode as a check mark, so the user can see whether romaji is
+			// shown before toggling it.
+			item.setCheckable(true);
+			item.setChecked(AedictApp.getConfig().isDisplayRomaji());
 		}
 	}
 
@@ -200,6 +205,8 @@
 			AedictApp.getConfig().setUseRomaji(!AedictApp.getConfig().isDisplayRomaji());
 			AedictApp.toastShort("Showing " + (AedictApp.getConfig().isDisplayRomaji() ? "romaji" : "kana"));
 			updateRomajiStatus();
+			// The menu already exists and no resume follows, so refresh the check mark here.
+			updateMenuItemsVisibility();
 			break;
 		}
 
